The grouped listing tile only fills its inner tile when both the search criteria and the page details have been set before it is bound. If either arrives later, the sponsored label and agency count describe the listing, but the inner tile stays unbound until someone binds again, and nothing signals it. Binding and the two setters should work in any order, with the inner tile bound as soon as everything it needs is known. Callers that set both values first must see no difference, and a later setter call must not rebind a tile that is already bound.

The inner tile needs three things: a listing with its launcher, the search criteria and the page details. At present they only come together at the end of `bindEnhanced`, behind the check `pageDetails != null && searchCriteria != null`. When that check fails, the method simply finishes. The listing and the launcher are parameters that nobody stores, so once the method returns they are lost to this view.

The setters cannot repair this. `setPageDetails` and `setSearchCriteria` each assign a field and do nothing else, and their comments say as much. A value that arrives after the bind therefore waits for another `bindEnhanced`, which may never come. The wrapper has already zeroed its margins by then, and the header comment says that it also sets the sponsored label and the agency count. The result is a tile whose outer part is bound and whose inner part is not.

The order requirement is also easy to miss from outside. The method signature takes a listing and a nullable launcher and gives no hint that two setters must run first. The view holder calls `bindEnhanced` with a listing and a launcher, and whether the setters always run before that call still has to be checked. I would rather make the order irrelevant than depend on every caller getting it right.

The missing piece is memory of a bind that could not be finished. I keep the listing and the launcher together in one small private class, `PendingBind`, held in a nullable field. Two separate fields would work less well, because the launcher may legitimately be null, and a single nullable object says clearly whether a bind is waiting.

All the forwarding then goes through one private method, `completePendingBind`. It returns early unless there is a pending bind, search criteria and page details. Otherwise it clears the pending bind and makes the same three calls on `enhancedTile` as today: criteria, page details, then the bind with the launcher. `bindEnhanced` stores its arguments and calls this method, and each of the two setters calls it after storing its value. Having one path means that the early and the late case cannot drift apart. Copying the three fields into local values also removes the need for the `!!` operators.

Take a listing A and a launcher L, with `bindEnhanced(A, L)` called first, then `setSearchCriteria(c)`, then `setPageDetails(d)`. Under the present lines both fields are null at the bind, so the condition is false, and the two setters only store `c` and `d`. The inner tile receives no calls at all. Under the new lines the bind leaves `PendingBind(A, L)` waiting, and the criteria call returns early because `pageDetails` is still null. The page details call then passes `c`, `d` and finally A with L to the inner tile.

Now take the order that works today: `setSearchCriteria(c)`, `setPageDetails(d)`, `bindEnhanced(A, L)`. The setters find no pending bind and return after storing. The bind stores A and L and completes at once, so the inner tile gets the same three calls with the same values in the same order, still before `bindEnhanced` returns. The pending field is null again afterwards.

A simpler-looking alternative is to remember the last listing permanently and rebind whenever a setter is called. I decide against it because a reused tile probably has its setters called just before its next bind. Each of those setter calls would then bind the old listing again, only for the new one to replace it a moment later. Clearing the pending bind on completion avoids this: a setter called on a bound tile stores its value, and the value takes effect at the next `bindEnhanced`, as it does now.

Another alternative is to throw when the values are missing. That would expose the ordering mistake, but it would also turn a partly filled tile into a crash for any caller that currently binds early. The values usually turn up in the end, so waiting for them is the kinder behaviour and needs nothing new from callers.

Repeated binds need a rule as well. If `bindEnhanced(A, L)` is followed by `bindEnhanced(B, L)` before the setters have run, the second call overwrites the pending one, so only B reaches the inner tile. That matches the outer part, which the second call has also filled from B. I clear the field before calling the inner tile, so a setter that is somehow reached again during that bind finds nothing pending and cannot start a second one. The view holds the launcher only while a bind is waiting.

There is one consequence that callers can notice. `setPageDetails` and `setSearchCriteria` may now bind the inner tile themselves, so they do view work when they supply the last missing value. An exception from the inner bind would then surface from the setter rather than from `bindEnhanced`. This only happens when a bind is waiting, which is exactly the case that is left unfinished today. The comments on the class, the bind method and both setters have to state the new rule, because the present ones describe values that are stored only.

A test should pin down each order of the three calls and check that the inner tile is bound exactly once with the right listing, launcher, criteria and page details. It should also cover two early binds where the last listing wins, a null launcher that is passed on as null, and a bind with only one of the two values set, which must leave the inner tile alone. Finally, it should call a setter after a completed bind and check that no further inner bind follows until `bindEnhanced` is called again.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around one enhanced listing tile for a grouped result. It binds its layout after
  * inflation and finds the inner EnhancedListingTileView. bindEnhanced sets the sponsored label and
- * agency count and zeroes its own margins. It then passes criteria, page details and the caller's
- * launcher to the inner tile, but only if both setters were called before the bind.
+ * agency count and zeroes its own margins. The inner tile also needs criteria and page details. If
+ * either is missing at bind time, the listing and launcher are kept, and the setter that supplies
+ * the last missing value completes the inner bind.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -24,6 +25,9 @@
 
 /**
  * Groups enhanced
+ *
+ * [setSearchCriteria], [setPageDetails] and [bindEnhanced] may be called in any order. The inner
+ * tile is bound once all three have supplied their values.
  */
 class GroupEnhancedListingTileView(
         context: Context?, attrs: AttributeSet?
@@ -37,6 +41,11 @@
 
     private var searchCriteria: SearchCriteria? = null
     private var pageDetails: ListingPageState? = null
+
+    /**
+     * The latest bind that has not reached the inner tile yet. Null when nothing is waiting.
+     */
+    private var pendingBind: PendingBind? = null
 
     /**
      * Held weakly so this view does not keep its owner alive.
@@ -58,6 +67,12 @@
         return context.getString(ResourceIds.groupedAgencyCount, count)
     }
 
+    /**
+     * Binds the outer views at once. The inner tile follows immediately if the search criteria and
+     * page details are known, and otherwise as soon as the missing setter is called.
+     *
+     * A second call made while the first is still waiting replaces it.
+     */
     fun bindEnhanced(
             featuredListing: EnhancedListingSearchResult, startForIndexLauncher: ActivityResultLauncher<Intent>?
     ) {
@@ -77,16 +92,31 @@
         val mlp = this.layoutParams  as ViewGroup.MarginLayoutParams
         mlp.setMargins(0, 0, 0, 0)
 
-        // Missing criteria or page details leave the inner tile unbound.
-        if (pageDetails != null && searchCriteria != null) {
-            enhancedTile?.setSearchCriteria(searchCriteria!!)
-            enhancedTile?.setPageDetails(pageDetails!!)
-            // The launcher is passed through unchanged, so the inner tile can start its result
-            // activity with it.
-            enhancedTile?.bindEnhanced(
-                    featuredListing, startForIndexLauncher
-            )
-        }
+        // Missing criteria or page details leave this waiting until their setter is called.
+        pendingBind = PendingBind(featuredListing, startForIndexLauncher)
+        completePendingBind()
+    }
+
+    /**
+     * Forwards the waiting bind to the inner tile, or does nothing if there is none or if the
+     * criteria or page details are still missing.
+     */
+    private fun completePendingBind() {
+        val bind = pendingBind ?: return
+        val criteria = searchCriteria ?: return
+        val details = pageDetails ?: return
+
+        // Cleared first, so each bindEnhanced reaches the inner tile at most once and later setter
+        // calls do not rebind an old listing.
+        pendingBind = null
+
+        enhancedTile?.setSearchCriteria(criteria)
+        enhancedTile?.setPageDetails(details)
+        // The launcher is passed through unchanged, so the inner tile can start its result
+        // activity with it.
+        enhancedTile?.bindEnhanced(
+                bind.listing, bind.launcher
+        )
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -98,12 +128,22 @@
     }
 
     override fun setPageDetails(pageDetails: ListingPageState) {
-        // Stored only; it takes effect at the next bindEnhanced.
+        // Completes a waiting bind; otherwise it takes effect at the next bindEnhanced.
         this.pageDetails = pageDetails
+        completePendingBind()
     }
 
     override fun setSearchCriteria(searchCriteria: SearchCriteria) {
-        // Stored only; bindEnhanced forwards it to the inner tile.
+        // Completes a waiting bind; otherwise the next bindEnhanced forwards it to the inner tile.
         this.searchCriteria = searchCriteria
+        completePendingBind()
     }
+
+    /**
+     * The arguments of a bindEnhanced call, kept until the inner tile can be bound.
+     */
+    private class PendingBind(
+            val listing: EnhancedListingSearchResult,
+            val launcher: ActivityResultLauncher<Intent>?
+    )
 }
